The call information kept in each log record, `threadMethodInfo`, is unreliable. One record made on a short stack permanently lowers the number of frames for every later record, sometimes to none. When the logging call cannot be found on the stack, the record holds only the thread name and no hint why. Frames without source details read like `(null:-1)`.

Every record should show as many caller frames as were configured, or say that fewer were available or that the call was not located. Unknown and native locations should be readable. Records with a full stack and known source positions must keep today's text.

I start from what `threadMethodInfo` is for. Somebody reading a log record later has no debugger, only the text stored with it, and this field is the part that says where the record came from. `getDefaultMsg` builds it from the thread name followed by a handful of stack frames, so any frame that silently disappears is evidence lost for good.

The worst loss comes from the trimming. When `methodCount + stackOffset > trace.length`, the present code assigns `trace.length - stackOffset - 1` to `methodCount`, which is the static field shared by all threads and not a local value. A property of one particular stack thereby becomes the configuration for the whole process, and only another call to `initDefaultMsg` can raise it again.

Concrete numbers show the effect. Take a configured count of 5, a trace of 9 frames and an offset of 6. The sum 11 exceeds 9, so the field becomes 2 and frames 8 and 7 are printed, which is all that stack can offer. The next record comes from a deep stack of 20 frames, again with offset 6. It ought to show frames 11 down to 7, but the field now says 2, so it shows 8 and 7 only.

It can get worse. With 7 frames and an offset of 6 the assignment yields 0. The loop then runs zero times for that record and for every later one, and each record carries just the thread name. Nothing in the text tells a reader that the count has been lowered, so the records look as though they were configured that way.

The cure is to treat the configured count as read-only here. I read `methodCount` once into a local in `getDefaultMsg`, pass it on, and work out the usable number per call as the smaller of the requested count and the frames that exist past the offset. Reading it once also means a concurrent `initDefaultMsg` cannot change the number halfway through one record. Making the field thread-local or adding a lock would still preserve the wrong idea that a stack may rewrite a setting.

Once the count is computed per call, the record can also say when it falls short. For the 9-frame example the text still has frames 8 and 7 in that order, followed by `│[2 of 5 frames]`. For the 7-frame stack it is the thread name and `│[0 of 5 frames]`. The 20-frame record that follows now shows frames 11, 10, 9, 8 and 7 with no marker, because nothing was cut.

The boundary deserves a look. With 9 frames, offset 6 and a count of 3, the present comparison 9 > 9 is false, so no trimming happens and the loop merely skips index 9 through its `continue`. The new arithmetic gives 9 - 6 - 1 = 2 available frames and a marker of 2 of 3, so both ways of running short are handled by one rule. I clamp the available number at zero, since an offset equal to the trace length would otherwise give -1 and print a negative figure.

The second gap is the case where `getStackOffset` returns -1. Today the whole frame section is skipped and the record ends after the thread name, which is indistinguishable from a configuration of zero frames. I want two things there: a short statement that `LogReport.innerAddLog` was not on the stack, and the best frames we can still supply. The useful ones are the callers of `getDefaultMsg` itself, because that method is certainly running.

For that I look up the `getDefaultMsg` frame by class and method name and use its index as the offset. The printing loop ends one past the offset, so the nearest frame shown is the direct caller. I prefer the lookup to a fixed index because the number of entries at the top of a trace differs between Android and a desktop Java runtime. If even that frame is missing, the index is -1 and printing ends at the top of the trace, so an empty trace simply reports zero frames.

I leave the normal offset rule alone. With offset 6 and count 2, frames 8 and 7 are printed and frame 6 is not. That skipped frame is probably a public wrapper in `LogReport`, but I would have to check that class before changing which frames are chosen, and it is not needed for this problem. The furthest-out frame also stays first, since people reading existing records are used to that order.

The third gap is the location text. The present code appends `getFileName()` and `getLineNumber()` without looking at them. A class built without source information therefore yields `(null:-1)`, and a native method yields something like `(Method.java:-2)`, where -2 is only the platform's internal mark. The first now reads `(Unknown Source)` and the second `(Native Method)`. If the file is absent but a line number exists, I keep it, as in `(Unknown Source:12)`, because that number may still be traceable. A normal frame such as `(File.java:42)` comes out character for character as before.

As for callers, `LogReport.kt` calls `initDefaultMsg` and `getDefaultMsg().also`, and neither signature changes. `LogEntity` holds a `LogMsg`, and `LogMsgConvert` rebuilds one from a database string. The field remains a plain string under the same name, so stored records should still load, though I would check that nothing splits this text on the vertical bar and expects a frame after each one. A count of zero or less still means the thread name alone, with neither note added, because then nobody asked for frames.

A test can cover much of this through the public methods. After `initDefaultMsg` with a modest count, calling `getDefaultMsg` directly should give text that starts with `Thread: `, contains the not-on-stack note and names the test method. With a count far above the real depth, the text should end with the shortfall marker, and a second call from a deeper recursion should contain more frames than the first. That last check pins the main fault, since today the lowered count would persist whenever the logging call is found. A count of zero should leave exactly the thread name.

The remaining work is the comments. The description of `methodCount` says that trimming overwrites it, which stops being true, and the opening comment should mention the fallback. I also describe `threadMethodInfo` where it is declared, since a reader meeting a bracketed note in a record will look there first. I considered adding thread id or priority to the text as well, but that would alter every record, including those that are complete today, so I leave it out.

@@ -2,8 +2,9 @@
  * Builds log records from a shared template. initDefaultMsg stores device and user fields and must
  * run before getDefaultMsg, which throws otherwise. Each getDefaultMsg call copies the template
  * and stamps the current time and time-zone offset. It also records the thread name plus caller
- * stack frames, found by locating LogReport.innerAddLog on the current stack. Neither method sets
- * module, title or content.
+ * stack frames, found by locating LogReport.innerAddLog on the current stack. When that call is not
+ * on the stack, the callers of getDefaultMsg are recorded instead, together with a note. Neither
+ * method sets module, title or content.
  */
 package com.telletro.log.data;
 
@@ -17,8 +18,9 @@
 
     private static LogMsg defaultMsg;
     /**
-     * This is the number of frames printed after the located offset. It is shared by all threads
-     * and is overwritten both by initDefaultMsg and by the trimming in getDefaultMsg.
+     * This is the number of frames requested after the located offset. It is shared by all threads
+     * and is set only by initDefaultMsg. A stack that is too short for it limits its own record
+     * and leaves this value alone.
      */
     private static int methodCount = 2;
 
@@ -62,37 +64,14 @@
         buffer.append("Thread: ").append(threadName);
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int stackOffset = getStackOffset(trace);
-        // getStackOffset returns -1 when innerAddLog is not on the stack, which leaves only the
-        // thread name.
+        // Read once, so the whole record is built from a single value of the shared count.
+        final int frameCount = methodCount;
         if (stackOffset > 0) {
-            //corresponding method count with the current stack may exceeds the stack trace. Trims the
-            // count
-            if (methodCount + stackOffset > trace.length) {
-                // The trimmed count is written back into the shared field, so later calls keep the
-                // smaller value. For example, 9 frames, offset 6 and count 5 give a count of 2.
-                methodCount = trace.length - stackOffset - 1;
-            }
-            // The deepest selected frame is printed first: with offset 6 and count 2, frames 8
-            // then 7 are printed, and frame 6 is not.
-            for (int i = methodCount; i > 0; i--) {
-                int stackIndex = i + stackOffset;
-                if (stackIndex >= trace.length) {
-                    continue;
-                }
-                StringBuilder builder = new StringBuilder();
-                // Entries run together without newlines, each shaped like │Class.method
-                // (File.java:42).
-                builder.append(HORIZONTAL_LINE)
-                        .append(getSimpleClassName(trace[stackIndex].getClassName()))
-                        .append(".")
-                        .append(trace[stackIndex].getMethodName())
-                        .append("  (")
-                        .append(trace[stackIndex].getFileName())
-                        .append(":")
-                        .append(trace[stackIndex].getLineNumber())
-                        .append(")");
-                buffer.append(builder.toString());
-            }
+            appendFrames(buffer, trace, stackOffset, frameCount);
+        } else if (frameCount > 0) {
+            // innerAddLog is not on the stack. Say so, and show who called this method instead.
+            buffer.append(HORIZONTAL_LINE).append(NO_LOG_CALL_NOTE);
+            appendFrames(buffer, trace, getOwnFrameIndex(trace), frameCount);
         }
 
         logMsg.threadMethodInfo = buffer.toString();
@@ -101,6 +80,12 @@
 
     private static final char HORIZONTAL_LINE = '\u2502';
     private static final int MIN_STACK_OFFSET = 3;
+    /**
+     * Written before the frames when they could not be located from the logging call.
+     */
+    private static final String NO_LOG_CALL_NOTE = "[LogReport.innerAddLog not on stack]";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    private static final String NATIVE_METHOD = "Native Method";
 
     private static int getStackOffset(StackTraceElement[] trace) {
 
@@ -120,12 +105,71 @@
         return -1;
     }
 
+    /**
+     * Index of the getDefaultMsg frame itself, so that the frame after it is the direct caller.
+     * Returns -1 when it is missing, which makes appendFrames start at the top of the trace.
+     */
+    private static int getOwnFrameIndex(StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            boolean sameClass = LogMsg.class.getName().equals(trace[i].getClassName());
+            if (sameClass && "getDefaultMsg".equals(trace[i].getMethodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getSimpleClassName(String name) {
         // With no dot, lastIndex is -1 and the whole name is returned.
         int lastIndex = name.lastIndexOf(".");
         return name.substring(lastIndex + 1);
     }
 
+    /**
+     * Appends up to frameCount frames that follow the offset. When the stack holds fewer, all of
+     * them are appended, followed by a marker such as │[2 of 5 frames].
+     */
+    private static void appendFrames(StringBuilder buffer, StackTraceElement[] trace, int offset, int frameCount) {
+        // For example, 9 frames and offset 6 leave 2 frames, whatever count is requested.
+        final int available = Math.max(0, trace.length - offset - 1);
+        final int count = Math.min(frameCount, available);
+        // The deepest selected frame is printed first: with offset 6 and count 2, frames 8
+        // then 7 are printed, and frame 6 is not.
+        for (int i = count; i > 0; i--) {
+            appendFrame(buffer, trace[offset + i]);
+        }
+        if (count < frameCount) {
+            buffer.append(HORIZONTAL_LINE)
+                    .append("[")
+                    .append(count)
+                    .append(" of ")
+                    .append(frameCount)
+                    .append(" frames]");
+        }
+    }
+
+    private static void appendFrame(StringBuilder buffer, StackTraceElement frame) {
+        // Entries run together without newlines, each shaped like │Class.method
+        // (File.java:42).
+        buffer.append(HORIZONTAL_LINE)
+                .append(getSimpleClassName(frame.getClassName()))
+                .append(".")
+                .append(frame.getMethodName())
+                .append("  (")
+                .append(getLocation(frame))
+                .append(")");
+    }
+
+    private static String getLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return NATIVE_METHOD;
+        }
+        final String fileName = frame.getFileName() == null ? UNKNOWN_SOURCE : frame.getFileName();
+        // A negative line number means that the line is not known.
+        final int lineNumber = frame.getLineNumber();
+        return lineNumber < 0 ? fileName : fileName + ":" + lineNumber;
+    }
+
     public String module;
     /**
      * 定义应用类型 默认Table
@@ -183,5 +227,9 @@
     public String timeZone;
 
 
+    /**
+     * Thread name followed by the caller frames, outermost first. Notes in square brackets tell
+     * when the logging call was not located or when the stack had fewer frames than requested.
+     */
     public String threadMethodInfo;
 }
